Renaming several devices at once behaves badly in the presenter. A blank name partway through the list is only noticed after the earlier devices have already been renamed. Batch names skip the 16-character limit that single renames enforce. Every failed request shows its own failure message, so users can get several in a row. If a second batch starts before the first finishes, late replies from the first one are counted toward the second. A batch should be validated as a whole before anything is sent. It should then end with exactly one message, success or failure, once every request has replied.

The single-device `updateDeviceName` checks the new name before it builds a `ModifyDeviceBiz`. An empty or null name gets the "not null" tip. A name longer than 16 characters gets the "too long" message. Only then is the request sent. The batch overload is much looser. It resets `count`, then walks `beanList` and checks each name inside the same loop that sends the requests. It never checks length. Each request's success callback increments `count` and reports success when `count == size`. Each failure callback shows the failure message straight away.

That structure causes several problems. First, the check and the send are interleaved. With three beans whose third name is blank, requests for indexes 0 and 1 go out, and only then does the user see the "not null" tip. The user is told the input is invalid, but two devices have already been renamed on the server. Second, batch names have no length rule. A 17-character name that the single overload rejects goes through untouched in a batch. Third, failures are reported one by one. Three beans with two failed requests produce two identical failure messages. Success is never reported, which is the right outcome, but it is reached noisily. Fourth, `count` is a single field that every batch shares. Suppose batch A has two requests in flight and batch B starts with three. The reset puts `count` back to 0, and A's late replies then increment it. B can report success after only one of its own requests has succeeded.

I want the batch to be checked as a whole before anything goes out, using the same rules as a single rename. Then every request should reply, and only after that does the batch report once. Success is reported when all requests succeeded, and one failure message otherwise. Replies that belong to an older batch should not touch the counters of the current one.

For the validation I move the existing name check into a private `checkDeviceName` helper. It shows the matching message and returns false. The single overload calls it and keeps exactly the behaviour it has now: the same two messages, in the same order, with the same limit. The limit becomes a named constant `MAX_NAME_LENGTH` with value 16, so both paths clearly share one rule. The batch overload runs a first loop over every bean and returns at the first bad name, before the second loop builds any `ModifyDeviceBiz`. I also considered validating inside the sending loop but collecting requests to send later. That ends up as two loops anyway and is harder to read than two plain passes.

For the reporting I keep `count` as the success counter of the current batch, since it is a package-visible field. I add a private `failedCount` beside it. Both are reset only once validation has passed. A rejected batch therefore leaves an in-flight batch's counters alone. Both callbacks funnel into `reportBatchIfDone(size)`. That method does nothing until `count + failedCount` equals `size`. At that point it shows success and calls `showModifyData("")` when `failedCount` is zero, and shows the failure message once otherwise. I compare with equality rather than "at least" so that a stray extra reply cannot report the batch a second time.

For overlapping batches I add a private `batchId` counter. It is incremented when a batch starts sending, and each callback captures that value in a final local `currentBatch`. A callback whose `currentBatch` no longer matches `batchId` returns without counting. I could have made the counters local objects captured by each batch's callbacks. The id approach keeps `count` meaningful as a field and needs less new structure. A side effect is that a superseded batch never reports its outcome. I think that is acceptable, because the user has already moved on to the newer batch and its message is the one that matters. The callbacks probably arrive on the main thread, as the view calls in them suggest, so plain int fields are enough.

Here are a few worked examples. Take three beans named "Lamp", "Fan" and "" (blank). The current lines send two rename requests and then show the "not null" tip. The new lines show the same tip and send nothing. Take a batch whose second name is 17 characters long. Today all requests go out. Now the "too long" message appears and no request is sent. Take three valid beans where the requests for indexes 1 and 2 fail. Today the user sees the failure message twice and nothing else. Now nothing appears until the third reply, and then one failure message appears.

Some edge cases stay as they are. An empty `beanList` still sends nothing and shows nothing, because both loops are skipped and no callback can ever fire. The `deviceList == null ? null : deviceList.get(i)` lookup is unchanged, and so is its requirement that a non-null `deviceList` be at least as long as `beanList`. The single-device path, the argument order passed to `ModifyDeviceBiz.updateDeviceName`, and the message resources are all the same.

Some comments need updating. The inline comment on the single overload moves into the helper, where it still describes the two checks. The comment on `count` has to say that it is reset when a batch passes validation rather than at the very start. The batch comment about late failure and skipped length checks is no longer true, so it is replaced. The comment in the success callback about the third success is also replaced, since reporting now waits for all replies, failed or not.

Callers construct the presenter with a context and a view and call both overloads. None of them change. They only see different messages: fewer failure toasts, an earlier and cleaner rejection, and the length rule applied to batches.

A test should pin down several things. A batch with an invalid name at the last index sends no requests at all, and a batch with a 17-character name is rejected with the "too long" message. Three successes give exactly one success message and one `showModifyData` call. Any mix including a failure gives exactly one failure message and no success. Replies from a superseded batch change neither `count` nor the messages of the newer one.

@@ -23,10 +23,22 @@
     private ModifyDeviceContract.ModifyDeviceView deviceView;
     private Context context;
     /**
-     * Counts the successful replies in the current batch; it is reset to zero at the start of each
-     * batch rename.
+     * Longest device name, in characters, that a rename accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Counts the successful replies in the current batch; it is reset to zero when a batch passes
+     * the name check and its requests are sent.
      */
     int count;
+    /**
+     * Counts the failed replies in the current batch; it is reset together with count.
+     */
+    private int failedCount;
+    /**
+     * Identifies the current batch; replies that belong to an earlier batch are ignored.
+     */
+    private int batchId;
 
     public <T extends ModifyDeviceContract.ModifyDeviceView> ModifyDevicePresenterImpl(Context context,
                                                                                        T deviceView) {
@@ -38,13 +50,7 @@
     @Override
     public void updateDeviceName(Device device, String rcid, String deviceName, String sn,
         String deviceId, String uType) {
-        // TextUtils.isEmpty treats both null and an empty string as missing; a 17-character name
-        // fails the next check, while a 16-character name passes.
-        if (TextUtils.isEmpty(deviceName)) {
-            this.deviceView.showErrorMsg(context.getString(R.string.main_area_info_room_add_not_null_tips));
-            return;
-        } else if (deviceName.length() > 16) {
-            deviceView.showErrorMsg(context.getString(R.string.text_room_name_length_too_long));
+        if (!checkDeviceName(deviceName)) {
             return;
         }
 
@@ -67,31 +73,36 @@
 
     @Override
     public void updateDeviceName(List<AddDeviceBean> beanList, List<Device> deviceList) {
+        int size = beanList.size();
+        // Every name is checked before any request is sent, so one bad name leaves the whole
+        // batch untouched; batch names follow the same rules as single renames.
+        for (int i = 0; i < size; i++) {
+            if (!checkDeviceName(beanList.get(i).getDeviceName())) {
+                return;
+            }
+        }
         count = 0;
-        int size = beanList.size();
-        // Names are checked inside the loop, so a blank name at index 2 returns only after
-        // requests for indexes 0 and 1 were sent; batch names get no length check.
+        failedCount = 0;
+        final int currentBatch = ++batchId;
         for(int i=0;i<size; i++) {
             AddDeviceBean bean = beanList.get(i);
-            if (TextUtils.isEmpty(bean.getDeviceName())) {
-                this.deviceView.showErrorMsg(context.getString(R.string.main_area_info_room_add_not_null_tips));
-                return;
-            }
             ModifyDeviceBiz deviceBiz = new ModifyDeviceBiz(new BaseBiz.BizCallback() {
                 @Override
                 public <T> void success(T[] t) {
+                    if (currentBatch != batchId) {
+                        return;
+                    }
                     count++;
-                    // With size 3 the message appears on the third success; a failure does not add
-                    // to count, so one failed request keeps this from firing.
-                    if(count == size) {
-                        deviceView.showSuccessMsg(context.getString(R.string.modify_name_sucess));
-                        deviceView.showModifyData("");
-                    }
+                    reportBatchIfDone(size);
                 }
 
                 @Override
                 public void failed(String error) {
-                    deviceView.showErrorMsg(context.getString(R.string.modify_name_failed));
+                    if (currentBatch != batchId) {
+                        return;
+                    }
+                    failedCount++;
+                    reportBatchIfDone(size);
                 }
             });
             // When deviceList is given, it must have at least as many entries as beanList, since
@@ -100,4 +111,37 @@
                     bean.getDeviceName(), bean.getRcid(), bean.getDeviceId(), bean.getuType());
         }
     }
+
+    /**
+     * Shows the matching error and returns false when the name is missing or longer than
+     * MAX_NAME_LENGTH characters.
+     */
+    private boolean checkDeviceName(String deviceName) {
+        // TextUtils.isEmpty treats both null and an empty string as missing; a 17-character name
+        // fails the next check, while a 16-character name passes.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceView.showErrorMsg(context.getString(R.string.main_area_info_room_add_not_null_tips));
+            return false;
+        } else if (deviceName.length() > MAX_NAME_LENGTH) {
+            deviceView.showErrorMsg(context.getString(R.string.text_room_name_length_too_long));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the current batch once every request has replied: success when all
+     * of them succeeded, otherwise a single failure message.
+     */
+    private void reportBatchIfDone(int size) {
+        if (count + failedCount != size) {
+            return;
+        }
+        if (failedCount == 0) {
+            deviceView.showSuccessMsg(context.getString(R.string.modify_name_sucess));
+            deviceView.showModifyData("");
+        } else {
+            deviceView.showErrorMsg(context.getString(R.string.modify_name_failed));
+        }
+    }
 }
